The rename step after binding sends whatever is in the name field: leading and trailing spaces go to the server, and an empty or blank name is submitted. Tapping the button repeatedly fires several rename requests. The name stored locally is read again when the reply arrives, so it can differ from what the server saved. The screen should reject blank names, send a trimmed name, block resubmission while a request is pending, and store exactly the name that was sent.

Today the btn_commit branch of onClick passes et_device_name.getText().toString() straight to deviceApi.setDeciceName. The comment above that call already admits there is no trimming and no empty check. Nothing stops a second tap while the first request is outstanding. On the setDeviceNameCode branch of onSuccess, iDevice.setName reads the field again at the moment the reply lands. So the cached device can end up with text the server never received, if the user kept typing. For a screen whose whole purpose is naming the freshly bound device, these gaps matter more than on most screens.

I want to normalise the input once, in onClick. I trim the text and refuse an empty result with a toast through ToastUtils.show, which the file already uses for rename failures. Then I remember the trimmed value in a new field, mSubmittedName, disable btn_commit, and send that same value. onSuccess then stores mSubmittedName instead of rereading the field, so the local name always matches the request. onFailure re-enables the button before showing the server message, so the user can correct the name and retry. I considered only trimming in onSuccess as well. That would still let the two reads disagree, so keeping the value from the moment of sending is the cleaner fix. I also keep TextUtils.isEmpty for the check, since the file already uses it for the default-name reply.

On success I leave the button disabled. The branch posts DeviceWifiConnectEvent, which probably takes the user away from this screen, and a second rename at that point would be redundant. The back key is still ignored and img_back is unchanged. The default-name reply still fills the field untouched. Only the text that gets sent is trimmed, so a default name with odd spacing is cleaned up only when submitted. DeviceNameChangeEvent is still posted with whatever lookupChild returned, null included. I need to fix two comments that my change makes false: the one claiming no trimming or empty check, and the one saying the field is read when the reply arrives.

For example, a field holding "  Kitchen  " is sent with its spaces today and later stored from the field. With the change, "Kitchen" is sent and "Kitchen" is stored, even if the user types more before the reply. A field holding only spaces today triggers a request with "   ". With the change it shows "设备名称不能为空", sends nothing, and leaves the button enabled.

A test should cover a few cases. A blank field produces no setDeciceName call. A padded name is sent trimmed. A second tap while pending sends nothing. A failure reply re-enables the button. A success reply stores the sent name regardless of later field edits.

@@ -48,6 +48,8 @@
     String mGuid;
     IDevice iDevice;
     User user;
+    // Trimmed name sent with the pending rename request; stored locally once it succeeds.
+    private String mSubmittedName;
     private DeviceApi deviceApi;
 
     @Override
@@ -116,9 +118,16 @@
     @Override
     public void onClick(View v) {
         if(v == btn_commit){
-            // Sends the field text as is, without trimming or an empty check, unlike the other
-            // rename screen.
-            deviceApi.setDeciceName(user.id, mGuid, et_device_name.getText().toString(), FamilyHelp.getFamilyId());
+            // Trims the field text and refuses an empty name; the button stays disabled until the
+            // rename reply arrives so the request cannot be sent twice.
+            String name = et_device_name.getText().toString().trim();
+            if(TextUtils.isEmpty(name)){
+                ToastUtils.show("设备名称不能为空");
+                return;
+            }
+            mSubmittedName = name;
+            btn_commit.setEnabled(false);
+            deviceApi.setDeciceName(user.id, mGuid, name, FamilyHelp.getFamilyId());
         }else if(v == img_back){
             EventUtils.postEvent(new DeviceWifiConnectEvent());
         }
@@ -127,6 +136,7 @@
     @Override
     public void onFailure(int requestCode, int error, String msg, Object extra) {
         if(requestCode == DeviceApi.setDeviceNameCode) {
+            btn_commit.setEnabled(true);
             ToastUtils.show(msg);
         }
     }
@@ -141,9 +151,9 @@
         }else if(requestCode == DeviceApi.setDeviceNameCode) {
             IDevice iDevice = Plat.deviceService.lookupChild(mGuid);
             if (iDevice != null) {
-                // The local name is read from the field when the reply arrives, so edits made
-                // while the request was pending are what get stored.
-                iDevice.setName(et_device_name.getText().toString());
+                // The local name is the one that was sent, so edits made while the request was
+                // pending do not get stored.
+                iDevice.setName(mSubmittedName);
             }
             EventUtils.postEvent(new DeviceWifiConnectEvent());
             // Posted even when no device was found, in which case the event carries null.
